Today a stored-measure handler decides how to expand a location and runs that expansion in one asynchronous step. Which hierarchies count as handled by an aggregation procedure, and which unhandled deep hierarchy forces a full impact, are worked out inside that step and reduced to a single boolean. A subclass that wants to treat more hierarchies as handled, or to check why a location fell back to "everything impacted", has to copy the whole async plumbing. The analysis should be a separate, overridable and testable decision that reports all the deep hierarchies it found. Expansion behaviour must stay exactly as it is.

The four-argument expandLocationAsync does two different jobs in one body. First it analyses the location. It collects the expressed analysis hierarchies through LocationUtil and removes those named by the pivot's analysis aggregation procedures. It records their indexes as ordinal minus one and then asks forEachValue whether any remaining hierarchy is DEEP. Second it acts on that analysis. It either returns false, calls expandImpactedLocationsAsync directly on the singleton location, or builds a ModifiedLocation and forks an AggregationProcedureImpact child. Only the boolean survives the method. The handled indexes and the deep hierarchies are local variables that disappear.

That shape causes two concrete problems. A subclass cannot change the analysis without also reimplementing the asynchronous part. The analysis depends on pivot.getAnalysisAggregationProcedures(), and the action depends on addChild and compute ordering on the caller's completer. Suppose a concrete handler knows that one more hierarchy is safe to treat like a procedure-handled one. Today it has to override the whole method and re-create the completer wiring, which is the easiest place to introduce a hang. The second problem is that the decision cannot be inspected. forEachValue stops at the first DEEP value, so even internally the code only knows that some hierarchy is deep, not which ones. Nothing can be asserted about the analysis without running an expansion against a real transaction.

I want the analysis as a pure step that returns an immutable value, and the expansion as a step that consumes it. The value is a small protected static class, ExpansionPlan. It holds the handled hierarchy indexes in the order they were found, exactly the int array that ModifiedLocation already receives. It also holds the ordinals of every unhandled DEEP hierarchy. isFullImpact is true when there is at least one deep ordinal. usesModifiedLocation is true when there is at least one handled index. Those two predicates are exactly the two branches the present code takes, so the consuming code reads the same as before.

The plan is produced by a new protected planExpansion(ILocation). Its body is the first half of the current method, moved almost unchanged. One change is that the procedure hierarchies come from a new protected getProcedureHandledHierarchies() instead of a nested loop inline. That list is built by the same nested loop over pivot.getAnalysisAggregationProcedures() and procedure.getHandledHierarchies(), in the same order. The other change is that the deep test becomes a forEachEntry that records every DEEP ordinal and always returns true, followed by a sort. The sort only makes the array deterministic, since trove hash-map iteration order is arbitrary. The boolean outcome is identical. An empty map gave true before, and an empty deep list now gives isFullImpact false. A single DEEP value gave false before, and it now gives a non-empty list.

I keep the existing four-argument expandLocationAsync with its signature and its contract. It now simply delegates to a new five-argument overload, passing planExpansion(location). ComputeImpactCompleter.computeSafely still calls the four-argument version. A subclass that already overrides it keeps working and is still the one invoked. That matters more than making the completer hold on to the plan. Routing computeSafely through the new overload would silently bypass such overrides. The concrete handlers in the program only override createImpact, so for them nothing observable changes.

I considered a simpler alternative the code itself suggests: keep everything inline and only extract the handled-hierarchy loop into an overridable method. That covers the extension case but leaves the decision invisible and the deep test short-circuited. A test could still only observe it through an asynchronous expansion. Another option is to change createImpact to receive the plan. That would break both existing createImpact overrides, so I leave that signature alone. A subclass that wants the plan can override the five-argument expandLocationAsync and inspect it there.

ExpansionPlan clones its arrays on construction and on access. The int array handed to ModifiedLocation is therefore a fresh copy each time, just as handledHierarchies.toArray() produced a fresh array before. I avoid toString or other generic extras. The class carries only what the expansion needs plus the deep ordinals that explain a full impact.

An example where a procedure is involved: say the location expresses hierarchy ordinal 1 at DEEP and ordinal 3 at a non-deep level, and one procedure handles ordinal 1. In the present lines, remove(1) succeeds, handledHierarchies becomes [0] and the map keeps only ordinal 3. forEachValue returns true, and because handledHierarchies is non-empty a ModifiedLocation with indexes [0] and one null coordinate row is built, wrapped in AggregationProcedureImpact, added as a child and computed. The method returns true. Under the new lines planExpansion produces handled [0] and deep []. isFullImpact is false, usesModifiedLocation is true, and the same ModifiedLocation with [0] is built and forked the same way, again returning true.

An example with two unhandled deep hierarchies, ordinals 4 and 2, and no procedures: in the present lines handledHierarchies stays empty. forEachValue hits a DEEP value, returns false, and the method returns false without expanding. With the new code the plan has handled [] and deep [2, 4], sorted whatever the hash order was. isFullImpact is true and the overload returns false before touching the event, so the outcome is the same. The plan now also says which two hierarchies forced the fallback.

Duplicate handling stays as it was. If two procedures both list the same hierarchy, getProcedureHandledHierarchies contains it twice. The second remove returns null, so the index is recorded only once, exactly like the interleaved loops today. A hierarchy handled by a procedure but not expressed by the location is also skipped, because remove returns null. The ordinal-minus-one convention stays in the same loop with its explanatory comment, so ModifiedLocation still receives indexes and not ordinals.

Scanning all entries instead of stopping at the first DEEP value costs nothing noticeable. The map only holds hierarchies expressed by one location. This runs once per impact computation, next to an expansion that is far more expensive.

The comments that describe behaviour move with the code. The note that forEachValue stops at the first DEEP value no longer holds, so it is replaced by one on the overload saying that a single unhandled DEEP hierarchy means no expansion and a full impact. The note that true is returned before the asynchronous expansion finishes still holds and moves with the return. The class-level javadoc gains a sentence pointing subclasses at planExpansion for changing the analysis, next to the existing advice to prefer createImpact.

The new code needs java.util.List and java.util.ArrayList imports. The trove and LocationUtil imports are already there and stay in use. IAnalysisAggregationProcedure is still used in getProcedureHandledHierarchies.

A test should pin down planExpansion on its own. A location with no analysis hierarchies gives an empty plan that is neither a full impact nor modified. Handled indexes come out as ordinal minus one in procedure order. Deep ordinals come back sorted and complete even when several are present, and a hierarchy both handled and deep is not reported as deep. Another test should check that a subclass overriding getProcedureHandledHierarchies to add a hierarchy turns a former full impact into a modified-location expansion. The existing expansion tests should still pass unchanged, since the four-argument method keeps its results.

@@ -20,7 +20,9 @@
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.TIntObjectMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.Future;
 
@@ -30,6 +32,11 @@
  * It is strongly recommended for subclasses to override
  * {@link #createImpact(ILocation, IActivePivotTransactionInfo, IExpandLocationsResult, boolean)} instead of
  * {@link #computeImpactAsync(CountedCompleter, ILocation, IActivePivotTransactionInfo)}.
+ * <p>
+ * The analysis of a location (which hierarchies are handled by an aggregation procedure, which unhandled
+ * hierarchies are expressed at a deep level) is done by {@link #planExpansion(ILocation)}, separately from the
+ * asynchronous expansion. Subclasses that want to adjust that analysis should override it, or
+ * {@link #getProcedureHandledHierarchies()}, rather than the asynchronous expansion.
  *
  *
  */
@@ -85,6 +92,9 @@
 
 	/**
 	 * Expands the location received from the pivot with impacted members using an asynchronous model.
+	 * <p>
+	 * The location is first analysed by {@link #planExpansion(ILocation)}, then the resulting plan is executed by
+	 * {@link #expandLocationAsync(CountedCompleter, ILocation, IActivePivotTransactionInfo, IExpandLocationsResult, ExpansionPlan)}.
 	 *
 	 * @param completer
 	 *            the completer in charge of the action
@@ -94,8 +104,74 @@
 	 */
 	protected boolean expandLocationAsync(CountedCompleter<?> completer, ILocation location,
 			IActivePivotTransactionInfo event, IExpandLocationsResult result) {
+		return expandLocationAsync(completer, location, event, result, planExpansion(location));
+	}
+
+	/**
+	 * Performs the expansion described by an {@link ExpansionPlan} using an asynchronous model.
+	 *
+	 * @param completer
+	 *            the completer in charge of the action
+	 * @param location
+	 *            the location to expand
+	 * @param event
+	 *            the transaction whose impact is expanded
+	 * @param result
+	 *            the result receiving the impacted locations
+	 * @param plan
+	 *            the plan computed for {@code location}
+	 *
+	 * @return {@code false} if the plan requires every location to be considered as impacted, {@code true}
+	 *         otherwise
+	 */
+	protected boolean expandLocationAsync(CountedCompleter<?> completer, ILocation location,
+			IActivePivotTransactionInfo event, IExpandLocationsResult result, ExpansionPlan plan) {
+		// One unhandled DEEP hierarchy makes this method return false without expanding anything,
+		// which means every location counts as impacted.
+		if (plan.isFullImpact()) {
+			return false;
+		}
+
+		// Expand all hierarchies not flagged as DEEP.
+		if (!plan.usesModifiedLocation()) {
+			// No procedure-based aggregation: no need to use modified location
+			event.expandImpactedLocationsAsync(completer, Collections.singleton(location), result);
+		} else {
+			// The coordinate rows stay null: one slot per handled hierarchy, in the same order
+			// as modifiedHierarchies.
+			final int[] modifiedHierarchies = plan.getHandledHierarchyIndexes();
+			final Object[][] modifiedCoordinates = new Object[modifiedHierarchies.length][];
+
+			final ILocation filteredLocation = new ModifiedLocation(location, modifiedHierarchies,
+					modifiedCoordinates);
+
+			final AggregationProcedureImpact proc = new AggregationProcedureImpact(completer, filteredLocation,
+					result, event);
+			// Added as a child before compute, so the caller's completion waits for this
+			// expansion too.
+			CancellableCountedCompleterWithChildren.addChild(completer, proc);
+			proc.compute();
+		}
+
+		// true is returned before any asynchronous expansion finishes; the result is final
+		// only when the completer's children have completed.
+		return true;
+	}
+
+	/**
+	 * Analyses a location before its expansion: finds the expressed hierarchies handled by an aggregation
+	 * procedure and the unhandled hierarchies expressed at a deep level.
+	 * <p>
+	 * This method is synchronous and does not touch any transaction, so it can be overridden or tested on its own.
+	 *
+	 * @param location
+	 *            the location to analyse
+	 *
+	 * @return the plan describing how {@code location} must be expanded
+	 */
+	protected ExpansionPlan planExpansion(ILocation location) {
 		// Retrieve location coordinates.
-		TIntObjectMap<LocationUtil.HasAnalysisLevelCoordinatesResult> analysisHierarchies = LocationUtil
+		final TIntObjectMap<LocationUtil.HasAnalysisLevelCoordinatesResult> analysisHierarchies = LocationUtil
 				.collectExpressedAnalysisHierarchies(location,
 						pivot.getAggregateProviderHolder().getHierarchicalMapping());
 
@@ -103,53 +179,42 @@
 		 * Remove the hierarchies based on a handled recursive aggregation procedure.
 		 */
 		final TIntList handledHierarchies = new TIntArrayList();
+		for (final IHierarchy hierarchy : getProcedureHandledHierarchies()) {
+			// remove returns non-null only when the location expresses this hierarchy, so only
+			// expressed, handled hierarchies are recorded, once each. The stored index is
+			// ordinal - 1, for example ordinal 3 becomes 2; ModifiedLocation receives this index,
+			// not the ordinal.
+			if (analysisHierarchies.remove(hierarchy.getOrdinal()) != null) {
+				handledHierarchies.add(hierarchy.getOrdinal() - 1);
+			}
+		}
+
+		// Record every remaining hierarchy that contains aggregation levels, sorted by ordinal so
+		// the plan does not depend on the map's iteration order.
+		final TIntList deepHierarchies = new TIntArrayList();
+		analysisHierarchies.forEachEntry((ordinal, depth) -> {
+			if (depth == LocationUtil.HasAnalysisLevelCoordinatesResult.DEEP) {
+				deepHierarchies.add(ordinal);
+			}
+			return true;
+		});
+		deepHierarchies.sort();
+
+		return new ExpansionPlan(handledHierarchies.toArray(), deepHierarchies.toArray());
+	}
+
+	/**
+	 * @return the hierarchies handled by the analysis aggregation procedures of the pivot, in procedure order. A
+	 *         hierarchy handled by several procedures appears several times.
+	 */
+	protected List<IHierarchy> getProcedureHandledHierarchies() {
+		final List<IHierarchy> handled = new ArrayList<>();
 		for (final IAnalysisAggregationProcedure<?> procedure : pivot.getAnalysisAggregationProcedures()) {
 			for (final IHierarchy hierarchy : procedure.getHandledHierarchies()) {
-				// remove returns non-null only when the location expresses this hierarchy, so only
-				// expressed, handled hierarchies are recorded. The stored index is ordinal - 1,
-				// for example ordinal 3 becomes 2; ModifiedLocation receives this index, not the
-				// ordinal.
-				if (analysisHierarchies.remove(hierarchy.getOrdinal()) != null) {
-					handledHierarchies.add(hierarchy.getOrdinal() - 1);
-				}
+				handled.add(hierarchy);
 			}
 		}
-
-		// Return false if at least one hierarchy contains aggregation levels
-		final boolean noDeepUnhandledHierarchies = analysisHierarchies
-				.forEachValue(depth -> depth != LocationUtil.HasAnalysisLevelCoordinatesResult.DEEP);
-
-		// forEachValue stops at the first DEEP value and returns false; with no hierarchies left
-		// it returns true. One unhandled DEEP hierarchy makes this method return false without
-		// expanding anything, which means every location counts as impacted.
-		if (noDeepUnhandledHierarchies) {
-			// Expand all hierarchies not flagged as DEEP.
-			if (handledHierarchies.isEmpty()) {
-				// No procedure-based aggregation: no need to use modified location
-				event.expandImpactedLocationsAsync(completer, Collections.singleton(location), result);
-			} else {
-				// The coordinate rows stay null: one slot per handled hierarchy, in the same order
-				// as modifiedHierarchies.
-				final int[] modifiedHierarchies = handledHierarchies.toArray();
-				final Object[][] modifiedCoordinates = new Object[modifiedHierarchies.length][];
-
-				final ILocation filteredLocation = new ModifiedLocation(location, modifiedHierarchies,
-						modifiedCoordinates);
-
-				final AggregationProcedureImpact proc = new AggregationProcedureImpact(completer, filteredLocation,
-						result, event);
-				// Added as a child before compute, so the caller's completion waits for this
-				// expansion too.
-				CancellableCountedCompleterWithChildren.addChild(completer, proc);
-				proc.compute();
-			}
-
-			// true is returned before any asynchronous expansion finishes; the result is final
-			// only when the completer's children have completed.
-			return true;
-		} else {
-			return false;
-		}
+		return handled;
 	}
 
 	/**
@@ -240,6 +305,53 @@
 			return impact;
 		}
 
+	}
+
+	/**
+	 * Outcome of the analysis of a location before its expansion.
+	 * <p>
+	 * Immutable: the arrays given to the constructor and returned by the getters are copies.
+	 */
+	protected static class ExpansionPlan {
+
+		/** Indexes (ordinal - 1) of the expressed hierarchies handled by an aggregation procedure */
+		protected final int[] handledHierarchyIndexes;
+
+		/** Ordinals of the unhandled hierarchies expressed at a deep level, sorted */
+		protected final int[] deepHierarchyOrdinals;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param handledHierarchyIndexes
+		 *            the indexes (ordinal - 1) of the expressed hierarchies handled by an aggregation procedure
+		 * @param deepHierarchyOrdinals
+		 *            the ordinals of the unhandled hierarchies expressed at a deep level
+		 */
+		public ExpansionPlan(int[] handledHierarchyIndexes, int[] deepHierarchyOrdinals) {
+			this.handledHierarchyIndexes = handledHierarchyIndexes.clone();
+			this.deepHierarchyOrdinals = deepHierarchyOrdinals.clone();
+		}
+
+		/** @return the indexes (ordinal - 1) of the expressed hierarchies handled by an aggregation procedure */
+		public int[] getHandledHierarchyIndexes() {
+			return handledHierarchyIndexes.clone();
+		}
+
+		/** @return the ordinals of the unhandled hierarchies expressed at a deep level, sorted */
+		public int[] getDeepHierarchyOrdinals() {
+			return deepHierarchyOrdinals.clone();
+		}
+
+		/** @return {@code true} if every location must be considered as impacted */
+		public boolean isFullImpact() {
+			return deepHierarchyOrdinals.length > 0;
+		}
+
+		/** @return {@code true} if the expansion goes through a location with the handled hierarchies modified */
+		public boolean usesModifiedLocation() {
+			return handledHierarchyIndexes.length > 0;
+		}
 	}
 
 	@Override
